Ignoring a recommended user picks the row to drop by the position it had when it was last bound, while the recommendation deleted on the server and in the content provider is that of the user on the tapped row. The two agree only because every row below is rebound after each removal, which redraws rows that have not changed.

Ignoring should always remove exactly the tapped user, leave the other rows undisturbed, and do nothing if that user is already gone from the list. What the topic view shows once no recommended users remain must stay the same.

The ignore tap mixes two ways of naming the same thing. The provider row is deleted by topic.name, and the shared recentTopics list drops topic itself, so both follow the user the row was bound to. The adapter's own list is handled differently: it runs items.remove(getItem(position)), where position is the number handed over when the row was bound. If that number no longer points at topic, the data stores lose one user and the screen loses another.

The present code knows about this weakness and pays for it. After notifyItemRangeRemoved(position, 1) it calls notifyItemRangeChanged(position, getItemCount()), and the comment above says why: each following row needs a listener with its new, shifted index. So the rebinding is not there because those rows have anything new to show. It is there to refresh a captured integer.

That cost is easy to see with five users A, B, C, D and E. Ignoring B uses position 1. B leaves the list, one removal is announced at 1, and then a change is announced from 1 for 4 items. Only C, D and E remain from index 1 on, so the range is one longer than what exists, and all three rows are bound again although nothing about them differs. A rebind probably also sets the avatar again and can run the change animation, which reads as flicker beside the removal.

The correctness side shows up when a row survives a shift without being rebound. Say C was bound at 2 and A has since left, so the list is B, C, D, E. A tap on ignore in C's row deletes C from the provider, but getItem(2) is now D, so D disappears from the screen and C stays. The rebinding and the 500 throttle probably keep this rare today, but the handler should not depend on them to pick the right user.

The cure is to ask for the row at the moment of the tap. The listener already holds topic, so I can search the adapter for that same object and use the index found. In the example above the search gives 1, C is removed, and the removal is announced at 1. With the fresh five-user list, ignoring B also gives 1, so the ordinary case removes the same row as before.

Asking the view holder for its current adapter position is the obvious alternative. I prefer the search because the holder can be rebound or be on its way out, in which case its position is either missing or belongs to someone else, and I would still have to compare it with topic. The list is a short set of recommendations, so a linear scan on a tap costs nothing worth measuring.

I compare by identity and not with equals. The listener closes over the very object getItem returned at bind time, so identity is the precise question: is the thing this row was drawn from still in the list. If the list has been replaced with freshly loaded objects, a leftover listener finds nothing, which is the safe answer. The actual removal still goes through items.remove with an object, as it does now.

The lookup has to come before anything is reported or deleted. If topic is no longer present, the tap is on a row that is already leaving, and the handler should stop there, without a second "delete" report or a second delete. Today the same tap would go on and take whichever user had moved into that position. Placing the check right after the throttle keeps the throttle's own behaviour unchanged.

Once the index is looked up fresh, the range change has no job left and can go. One side effect goes with it: the rows below no longer get repainted merely because a neighbour was ignored. I consider that right, since ignoring one user says nothing about the others, but I should check that the base adapter does not attach anything position-dependent to a row while binding. If it does, that would need its own handling.

The second half of the handler deals with the shared topic view once the adapter is empty, and it buries the simple sequence of a tap several levels deep. I move it into its own method so that the listener reads as find, delete, remove, refresh. It needs nothing from the adapter instance, only RecentTopicManager, so it can be static.

While moving it I can drop a branch that never runs. The code tests instance.recentTopics == null inside the else of instance.recentTopics.isEmpty(), and the same list has already had remove called on it just before. A null list would have thrown long before that test. What remains is two cases, and the change button's visibility follows from a single comparison with the page size of three, which I name as a constant because both the button and the page depend on it.

The results for the topic view have to be identical. With A, B, C left in recentTopics, the view gets all three, the change button is hidden and the list keeps its order. With A, B, C, D, E, the button is visible, the view gets A, B, C, and the shared list becomes D, E, A, B, C. With nothing left, the view is detached and PublishFlags is posted, but only if the view still has a parent. Scrolling to position 0 still happens before the new data is set.

Nothing changes for code that holds this adapter. TopicListView keeps it in a public topicAdapter field, and the class name, its type and its public methods are untouched; everything I add is private. The description at the top of the class should also say that the row is found at the time of the tap and that the others are left alone, since that is now a property worth preserving.

A test should pin down the pairing first: shift the list under a bound row without rebinding it, tap ignore, and check that the user deleted is also the one removed, with one removal event at the current index and no change events. A second case taps a row whose user is already gone and expects no report, no delete and an unchanged list. For the topic view, lists of zero, three, four and five topics cover the detach, the boundary of the change button and the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as rows with an avatar, a name, a description, up to two tags, an ignore
  * button and a follow button. Tapping the avatar or the name opens the user's page. Ignoring a
- * user deletes the recommendation on the server and in a content provider, removes the row, and
- * drops the same item from RecentTopicManager's shared recentTopics list. When the adapter
+ * user deletes the recommendation on the server and in a content provider, removes the row that
+ * holds that user at the time of the tap without rebinding the other rows, and drops the same
+ * item from RecentTopicManager's shared recentTopics list. When the adapter
  * empties, that shared list decides whether the topic view is detached or refilled with up to
  * three topics. The follow button reads FollowManager state and sends follow or unfollow requests;
  * their callbacks repaint the button on the UI thread through updateFollowButton.
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendUserAdapter extends BaseRecyclerAdapter<TopicModels.TopicItem> {
+
+    /**
+     * How many topics the shared topic view shows at a time. The change button is offered only
+     * when there are more topics than this.
+     */
+    private static final int TOPIC_PAGE_SIZE = 3;
 
     /**
      * hasHeader and hasFooter return false, so the header and footer factories and binders below
@@ -150,6 +157,13 @@
                 // Taps that ClickThrottle reports within the 500 window are dropped, so one
                 // recommendation is not deleted twice.
                 if (ClickThrottle.isFastClick(500)) {
+                    return;
+                }
+                // The row is looked up now, not taken from the bind, because rows above it may have
+                // gone since. A user who is no longer listed has already been ignored or replaced,
+                // so there is nothing left to delete.
+                final int row = indexOfTopic(topic);
+                if (row < 0) {
                     return;
                 }
                 CommunityUsageReporter.reportAction("delete", topic.imageUrl);
@@ -166,53 +180,15 @@
                 activity.getContentResolver().delete(
                         ProviderConfig.getUri("RecuserList"), "scene =? AND auidDigest =?",
                         new String[]{"uf_follow", topic.name});
-                // position is the one captured when this row was bound. Rebinding every following
-                // row below gives each of them a listener with its new, shifted index.
-                items.remove(getItem(position));
-                notifyItemRangeRemoved(position, 1);
-                notifyItemRangeChanged(position, getItemCount());
+                // Only this row goes. The rows below need no rebinding, because no listener keeps
+                // the position it was bound at.
+                items.remove(topic);
+                notifyItemRangeRemoved(row, 1);
 
                 //topicItem同步移除
                 RecentTopicManager.getInstance().recentTopics.remove(topic);
-                // Once no recommended user is left, the shared topic view is either removed, when
-                // recentTopics is also empty, or refreshed from recentTopics.
                 if (items.isEmpty()) {
-                    RecentTopicManager instance = RecentTopicManager.getInstance();
-                    if (instance.recentTopics.isEmpty()) {
-                        //if topic list and user recommend list is empty,hide topic list view
-                        ViewParent parent = instance.topicView.getParent();
-                        // The view is removed and PublishFlags is posted only if it is still
-                        // attached, so a repeated empty state does not post again.
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(instance.topicView);
-                            EventBus.getDefault().post(new PublishFlags());
-                        }
-                    } else {
-                        // Three topics or fewer are shown as they are, with the change button
-                        // hidden; longer lists show three at a time, with the change button
-                        // visible.
-                        instance.topicView.topicRecycler.scrollToPosition(0);
-                        List<TopicModels.TopicItem> list;
-                        if (instance.recentTopics == null) {
-                            instance.topicView.setChangeBtnVisible(false);
-                            list = new ArrayList<>();
-                        } else if (instance.recentTopics.size() <= 3) {
-                            instance.topicView.setChangeBtnVisible(false);
-                            list = new ArrayList<>(instance.recentTopics);
-                        } else {
-                            instance.topicView.setChangeBtnVisible(true);
-                            list = new ArrayList<>();
-                            // Rotates the shared list while copying its head. For example, with
-                            // A,B,C,D,E, the view shows A,B,C and the list becomes D,E,A,B,C, so
-                            // the next refill starts at D.
-                            for (int i = 0; i < 3; ++i) {
-                                TopicModels.TopicItem item = instance.recentTopics.pop();
-                                list.add(item);
-                                instance.recentTopics.add(item);
-                            }
-                        }
-                        instance.topicView.setDataList(list);
-                    }
+                    refreshTopicView();
                 }
             }
         });
@@ -333,6 +309,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once no recommended user is left. The shared topic view is either removed, when
+     * recentTopics is also empty, or refilled with the next page of recentTopics.
+     */
+    private static void refreshTopicView() {
+        RecentTopicManager instance = RecentTopicManager.getInstance();
+        if (instance.recentTopics.isEmpty()) {
+            //if topic list and user recommend list is empty,hide topic list view
+            ViewParent parent = instance.topicView.getParent();
+            // The view is removed and PublishFlags is posted only if it is still attached, so a
+            // repeated empty state does not post again.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(instance.topicView);
+                EventBus.getDefault().post(new PublishFlags());
+            }
+            return;
+        }
+
+        instance.topicView.topicRecycler.scrollToPosition(0);
+        instance.topicView.setChangeBtnVisible(instance.recentTopics.size() > TOPIC_PAGE_SIZE);
+        instance.topicView.setDataList(takeTopicPage(instance));
+    }
+
+    /**
+     * Returns the topics to show next. A list that fits on one page is copied as it is; a longer
+     * one is rotated while its head is copied. For example, with A,B,C,D,E, the page is A,B,C and
+     * the list becomes D,E,A,B,C, so the next refill starts at D.
+     */
+    private static List<TopicModels.TopicItem> takeTopicPage(RecentTopicManager manager) {
+        if (manager.recentTopics.size() <= TOPIC_PAGE_SIZE) {
+            return new ArrayList<>(manager.recentTopics);
+        }
+        List<TopicModels.TopicItem> page = new ArrayList<>();
+        for (int i = 0; i < TOPIC_PAGE_SIZE; ++i) {
+            TopicModels.TopicItem item = manager.recentTopics.pop();
+            page.add(item);
+            manager.recentTopics.add(item);
+        }
+        return page;
     }
 
     /**
@@ -394,6 +411,19 @@
     }
 
     /**
+     * Returns the current adapter position of this very topic object, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfTopic(TopicModels.TopicItem topic) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItem(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the row itself.
      */
     @Override
